Picking a project hub version is too crude. "latest" takes the greatest version as text, so 1.9.0 beats 1.10.0 and 2.0.0-rc1 beats 2.0.0. A dependency version must also equal the hub version character for character, so authors cannot ask for "any compatible 1.x" and must change the descriptor for every release.

Versions should be ordered by their numbers, with a release above its own pre-releases. Dependencies should accept 1.x, ~1.2, ^1.2 and >=1.2 <2 and resolve to the greatest fitting version, ignoring pre-releases unless the range names one. Exact versions and "latest" stay valid.

The choice of a hub project happens at the end of findGlobalDir. The candidates there are filtered by two tests on the version: either the request is the word "latest", or version.equals(p.version) holds. Whatever survives goes through max with a comparator on the version text, where a missing version counts as the empty string. Both halves of that are plain string work, and both give poor answers once a project has been released more than a few times.

The ordering is simply wrong for ordinary version numbers. Take a hub that holds one project at 1.9.0 and 1.10.0 and a request for "latest". The strings agree on "1." and then compare '9' with '1', so 1.9.0 is the maximum and the import resolves into the older project. With numeric components the second component compares 9 with 10 and 1.10.0 wins. The same text comparison also ranks 2.0.0-rc1 above 2.0.0, because the longer string with an equal prefix is greater, so a release candidate shadows the release that follows it.

The filter has the opposite trouble: it is too strict to express what a dependency usually means. With ^1.2 in the descriptor and hub versions 1.1.0, 1.4.0, 1.10.0 and 2.0.0-rc1, no version equals the text "^1.2", so nothing is found. What I want there is 1.10.0: at least 1.2, below the next major version, and no pre-release.

I keep this inside findGlobalDir and do not expand a range before calling it. The dependency lookup hands dep.version straight to that method with the hub root, and the auto-import completion rule also calls findGlobalDir on the hub root itself. If the request is interpreted where the candidates are, both routes follow one rule. Resolving a range earlier would mean listing hub projects in a second place and then passing an exact version back in.

The signature does not need to change either, since a range is still a string. The descriptor reader keeps the version as written, so I only extend its documentation to say which forms are understood. The word "latest" becomes a constant, because the hub lookup for files outside a project and the version test would otherwise each spell it.

For the ordering I split a version into a release part and an optional qualifier after the first hyphen, dropping anything after a plus sign. Release components compare as numbers, with missing ones counted as zero, so 1.2 and 1.2.0 are equal. If the release parts tie, the version without a qualifier is higher. Within qualifiers, numbers sort below words and a shorter qualifier sorts below a longer one with the same start. I use BigInteger for the numbers, because a date-and-time component can outgrow an int and there is no reason to pick a limit.

Treating 1.2 and 1.2.0 as equal is right for a bound, since >=1.2.0 should accept a project at 1.2. It is not enough for picking a maximum, where the outcome would then hang on folder order. So the selection comparator falls back to the text when the numeric order ties. That keeps today's answer for 1.0 against 1.0.0, where the longer string is already the greater one. The empty version stays the lowest of all, which preserves how a project without a version ranks under "latest".

Each range form turns into simple bounds. 1.x means at least 1 and below 2, ~1.2.3 means at least 1.2.3 and below 1.3, and ^1.2 means at least 1.2 and below 2. The caret raises the first component that is not zero, so ^0.2.3 stops at 0.3, since a zero major version promises nothing across minor steps. Several terms separated by spaces must all hold, which is what makes >=1.2 <2 work, and a space after the operator is allowed.

Pre-releases need care at the upper end. By the ordering alone, 2.0.0-rc1 is below 2.0.0, so a bound of "below 2" would let it in, and nobody who writes ^1.2 wants that. I therefore write an upper bound without a qualifier as 2-0, which sorts under every ordinary pre-release of 2. That alone still lets 1.5.0-beta through, so a range rejects pre-releases altogether unless one of its terms carries a qualifier. With ^1.2.0-rc1, then, 1.2.0-rc1 is accepted and 2.0.0-rc1 still is not.

Existing descriptors must keep their meaning. The equality test comes first, so an exact 1.2.0 still selects only 1.2.0, and a plain 1.2 does not silently become a range that accepts 1.2.5. Text that is not a range in the supported syntax, such as ^1.x or a bare star, matches only by equality, as it does now. Even a project whose version is literally "1.x" remains the winner for that request, because a word component sorts above a number.

Hub versions that are not numeric need a decision too. Under >=1.2 alone, a project versioned "stable" would sort above every number and win, which is absurd. A range therefore only considers versions whose release part is digits and dots. Such projects can still be reached by their exact version or through "latest", where a word sorts above a number much as it does in the text order today. A leading v has the same standing: v1.10 beats v1.9, but v10 against v9 is still compared as text.

I considered matching a range with a single regular expression against the hub version, but "at least 1.2" is not a textual property, and the ordering has to be fixed for "latest" regardless. Building ranges on the same comparison keeps the filter and the maximum from disagreeing. I also leave rc10 against rc9 as a text comparison; rc.10 against rc.9 is numeric, and guessing at numbers buried inside words would make the rules harder to state.

Tests should pin the ordering directly: 1.9.0 below 1.10.0, 2.0.0-rc1 below 2.0.0, 1.2 equal to 1.2.0, and the empty version below everything. For acceptance I would cover each range form on both sides of its limits, the zero-major caret, the pre-release rule both ways, "stable" under >=1.2, and a plain 1.2 rejecting 1.2.5. One test through findGlobalDir with several hub projects should show that "latest" and ^1.2 each land in the expected directory.

One matter lies outside this code. Whatever builds or runs a project probably reads the same descriptor, and it still has to be checked that it accepts ranges and resolves them in the same way. Otherwise completion and navigation could point at a version that the run does not use. The ordering fix for "latest" is worth having whatever that check finds.

@@ -13,11 +13,15 @@
 import com.cynerix.treesitter.toml.TsTomlParsingError;
 import com.cynerix.treesitter.toml.TsTomlTranslatorCstToModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.cynerix.treesitter.csl.CslNode.getText;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.navigate;
@@ -36,6 +40,22 @@
 
 	public static final List<String> ALL_SPACES = List.of(PERSONAL, SHARED, PROJECT_HUB, LEGACY);
 	public static final String STD_PREFIX = "std";
+
+	/** Version request that accepts every version of a project. */
+	public static final String LATEST_VERSION = "latest";
+
+	// The part of a version before any qualifier, when it is made of numbers only: "1.2.0".
+	private static final Pattern NUMERIC_RELEASE = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+	// One term of a version range: operator (may be empty), numeric release, and then either a
+	// trailing wildcard or a pre-release qualifier.
+	private static final Pattern RANGE_TERM = Pattern.compile(
+			"\\s*(\\^|~|>=|<=|>|<|)\\s*([0-9]+(?:\\.[0-9]+)*)(?:(\\.[x*])|(-[0-9A-Za-z.-]+))?(?=\\s|$)");
+
+	// Versions that are equal by number, such as "1.0" and "1.0.0", are ordered by their text, so
+	// the choice between them does not depend on the folder order.
+	private static final Comparator<String> VERSION_ORDER =
+			((Comparator<String>) OntoCslUtils::compareVersions).thenComparing(Comparator.naturalOrder());
 
 	private OntoCslUtils()
 	{
@@ -104,7 +124,9 @@
 	 * Parses a project TOML descriptor and returns the {@link OntoCslProject} record with
 	 * the project name, version and dependencies. Dependencies declared with a `path`
 	 * are kept as split path components for later traversal in
-	 * {@link #resolveImports(AcslContext, List)}.
+	 * {@link #resolveImports(AcslContext, List)}. A `version` is kept as written; it may be an
+	 * exact version, {@code "latest"} or a range such as {@code 1.x}, {@code ~1.2}, {@code ^1.2}
+	 * or {@code >=1.2 <2}, see {@link #isVersionAccepted(String, String)}.
 	 *
 	 * @param directory directory that contains the descriptor (treated as the project root)
 	 * @param src       full source text of the descriptor
@@ -408,7 +430,8 @@
 					{
 						// A remote dependency is looked up under the project hub with the full
 						// import path, not the rest after the dependency name, because the hub
-						// project's own name is matched by findGlobalDir's version branch.
+						// project's own name is matched by findGlobalDir's version branch. That
+						// branch also picks the greatest fitting version when a range is declared.
 						findGlobalDir(context, result, context.ontoCslIndex.getProjectHubRoot(), path, dep.version);
 					}
 				}
@@ -476,7 +499,7 @@
 		{
 			// "latest" makes findGlobalDir descend into the highest-versioned hub project whose
 			// name prefixes the path.
-			findGlobalDir(context, options, context.ontoCslIndex.getProjectHubRoot(), path, "latest");
+			findGlobalDir(context, options, context.ontoCslIndex.getProjectHubRoot(), path, LATEST_VERSION);
 		}
 
 		// Check 3: current project by name
@@ -523,13 +546,13 @@
 	 * Recursively resolves a namespace path against the directory tree, appending reachable
 	 * directories to {@code result}. When {@code version} is non-null (including {@code "latest"}),
 	 * also descends into the sub-directory project with a matching name and version, preferring the
-	 * greatest version string.
+	 * greatest version in the order of {@link #compareVersions(String, String)}.
 	 *
 	 * @param context  current CSL context (provides index)
 	 * @param result   accumulated list of matching directories
 	 * @param dir      directory being descended into
 	 * @param path     remaining namespace components to match
-	 * @param version  expected exact version, {@code "latest"} wildcard, or {@code null}
+	 * @param version  expected exact version, version range, {@code "latest"} wildcard, or {@code null}
 	 */
 	public static void findGlobalDir(AcslContext context, List<OntoDirectory> result, OntoDirectory dir,
 									 List<String> path, String version)
@@ -548,8 +571,8 @@
 
 		// Sub-directories are always matched by name. When a version is provided,
 		// sub-directories carrying a project whose name prefixes the path are matched
-		// by version as well; "latest" matches any version. Recursion into a resolved
-		// project uses version=null.
+		// by version as well; "latest" matches any version and a range matches every
+		// version within its bounds. Recursion into a resolved project uses version=null.
 		dir.folders.stream()
 				.map(id -> context.ontoCslIndex.getDirectory(id))
 				.filter(d -> d.name.equals(path.getFirst()))
@@ -563,10 +586,190 @@
 					.map(d -> d.project)
 					.filter(p -> p != null)
 					.filter(p -> isPathStartsWithName(path, p.decomposedName))
-					.filter(p -> "latest".equals(version) || version.equals(p.version))
-					.max(Comparator.comparing(p -> p.version != null ? p.version : ""))
+					.filter(p -> isVersionAccepted(version, p.version))
+					.max(Comparator.comparing(p -> p.version != null ? p.version : "", VERSION_ORDER))
 					.ifPresent(p -> findGlobalDir(context, result, p.directory,
 							calcRestPath(path, p.decomposedName), null));
+		}
+	}
+
+	/**
+	 * Tells whether a project version satisfies a requested version. The request is one of:
+	 * <ul>
+	 * <li>{@code "latest"}, which accepts everything, even a project without a version;</li>
+	 * <li>an exact version, which accepts only the same text;</li>
+	 * <li>a range of one or more terms separated by spaces, all of which must hold:
+	 * {@code 1.x} or {@code 1.*}, {@code ~1.2}, {@code ^1.2}, {@code >=1.2}, {@code >1.2},
+	 * {@code <=1.2}, {@code <1.2}.</li>
+	 * </ul>
+	 * A range accepts pre-releases such as {@code 1.3.0-rc1} only if one of its terms names a
+	 * pre-release itself.
+	 *
+	 * @param requested version as declared by the dependency
+	 * @param actual    version of the candidate project, may be {@code null}
+	 */
+	static boolean isVersionAccepted(String requested, String actual)
+	{
+		// The exact comparison comes first, so text that is not a range keeps matching itself.
+		if (LATEST_VERSION.equals(requested) || requested.equals(actual)) return true;
+		if (actual == null) return false;
+
+		VersionRange range = parseVersionRange(requested);
+		return range != null && range.accepts(actual);
+	}
+
+	/**
+	 * Compares two versions by number: {@code 1.9.0} is lower than {@code 1.10.0}, and missing
+	 * components count as zero. A pre-release is lower than its release, build metadata after
+	 * {@code +} is ignored, and an empty version is lower than any other.
+	 */
+	static int compareVersions(String a, String b)
+	{
+		if (a.isEmpty() || b.isEmpty()) return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int order = compareComponents(left[0].split("\\."), right[0].split("\\."), "0");
+		if (order != 0) return order;
+		// Only one of them has a qualifier: the one without it is the release and is greater.
+		if (left.length != right.length) return Integer.compare(right.length, left.length);
+		return left.length == 1 ? 0 : compareComponents(left[1].split("\\."), right[1].split("\\."), "");
+	}
+
+	/**
+	 * Splits a version into its release part and, if there is one, the pre-release qualifier
+	 * after the first hyphen. The result has one or two elements.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		String withoutBuild = version.split("\\+", 2)[0];
+		return withoutBuild.split("-", 2);
+	}
+
+	/** Compares component by component; {@code missing} stands in where one side is shorter. */
+	private static int compareComponents(String[] left, String[] right, String missing)
+	{
+		for (int i = 0; i < Math.max(left.length, right.length); i++)
+		{
+			int order = compareComponent(i < left.length ? left[i] : missing, i < right.length ? right[i] : missing);
+			if (order != 0) return order;
+		}
+		return 0;
+	}
+
+	private static int compareComponent(String a, String b)
+	{
+		boolean numericA = isNumeric(a);
+		boolean numericB = isNumeric(b);
+		if (numericA && numericB) return new BigInteger(a).compareTo(new BigInteger(b));
+		// The order is: empty, then numbers, then words.
+		if (a.isEmpty() || b.isEmpty() || numericA == numericB) return a.compareTo(b);
+		return numericA ? -1 : 1;
+	}
+
+	private static boolean isNumeric(String s)
+	{
+		return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Translates a version range into its bounds. Returns {@code null} when the text is not a
+	 * range, which includes a plain version without operator or wildcard.
+	 */
+	private static VersionRange parseVersionRange(String requested)
+	{
+		String text = requested.strip();
+		List<VersionBound> bounds = new ArrayList<>();
+		boolean preReleases = false;
+		Matcher term = RANGE_TERM.matcher(text);
+		int position = 0;
+		while (position < text.length())
+		{
+			if (!term.region(position, text.length()).lookingAt()) return null;
+			String operator = term.group(1);
+			String release = term.group(2);
+			boolean wildcard = term.group(3) != null;
+			String qualifier = term.group(4) == null ? "" : term.group(4);
+			// A term has either an operator or a wildcard, never both and never neither.
+			if (operator.isEmpty() != wildcard) return null;
+
+			// Index of the component that is raised to get the upper bound, or -1 for a plain
+			// comparison, which has only the bound it states.
+			String[] components = release.split("\\.");
+			int raised = switch (operator)
+			{
+				case "^" -> caretIndex(components);
+				case "~" -> Math.min(1, components.length - 1);
+				case "" -> components.length - 1;
+				default -> -1;
+			};
+			if (raised >= 0)
+			{
+				bounds.add(new VersionBound(">=", release + qualifier));
+				bounds.add(below(nextRelease(components, raised)));
+			}
+			else if ("<".equals(operator) && qualifier.isEmpty())
+			{
+				bounds.add(below(release));
+			}
+			else
+			{
+				bounds.add(new VersionBound(operator, release + qualifier));
+			}
+			preReleases |= !qualifier.isEmpty();
+			position = term.end();
+		}
+		return bounds.isEmpty() ? null : new VersionRange(bounds, preReleases);
+	}
+
+	/** Returns the index of the first non-zero component, or of the last one if all are zero. */
+	private static int caretIndex(String[] release)
+	{
+		int index = 0;
+		while (index < release.length - 1 && new BigInteger(release[index]).signum() == 0) index++;
+		return index;
+	}
+
+	/** For release [1, 2, 3] and index 1 the result is "1.3". */
+	private static String nextRelease(String[] release, int index)
+	{
+		String[] next = Arrays.copyOf(release, index + 1);
+		next[index] = new BigInteger(next[index]).add(BigInteger.ONE).toString();
+		return String.join(".", next);
+	}
+
+	private static VersionBound below(String release)
+	{
+		// The qualifier "0" sorts before ordinary pre-releases, so "below 2" keeps 2.0.0-rc1 out.
+		return new VersionBound("<", release + "-0");
+	}
+
+	/** Bounds that must all hold; {@code preReleases} tells whether pre-releases may match. */
+	private record VersionRange(List<VersionBound> bounds, boolean preReleases)
+	{
+		boolean accepts(String version)
+		{
+			String[] parts = splitVersion(version);
+			// A version such as "stable" has no place between numeric bounds.
+			if (!NUMERIC_RELEASE.matcher(parts[0]).matches()) return false;
+			if (parts.length > 1 && !preReleases) return false;
+			return bounds.stream().allMatch(b -> b.accepts(version));
+		}
+	}
+
+	private record VersionBound(String operator, String limit)
+	{
+		boolean accepts(String version)
+		{
+			int order = compareVersions(version, limit);
+			return switch (operator)
+			{
+				case ">=" -> order >= 0;
+				case ">" -> order > 0;
+				case "<=" -> order <= 0;
+				case "<" -> order < 0;
+				default -> throw new IllegalStateException("Unknown version operator: " + operator);
+			};
 		}
 	}
 
